The quiver is only a crafting result. It has no behaviour of its own and stacks to 64 like a raw material, so making one gives the player nothing.

A quiver should hold arrows. Using it should pull arrows from the player's inventory into it, up to 64. Using it while sneaking should put the stored arrows back into the inventory. Hovering over it should show how many arrows it holds.

Because each quiver keeps its own contents, quivers should no longer stack. The recipe and the registration stay exactly as they are.

Today `Itemquiver` only sets itself up in its constructor: no damage, a stack limit of 64 through `field_77777_bU`, the "Quiver" name and icon, and a creative tab. The three methods it overrides return constants. Nothing reacts when the player uses it, so the item the 3x3 recipe produces is decorative. The file's header comment says as much, "a plain item with no use behaviour of its own", and that sentence has to change once the item does something.

The most natural behaviour for a quiver is arrow storage, done per stack. I store the count in the stack's NBT tag under the key "Arrows". I do not use item damage. The constructor sets max damage to 0 with `func_77656_e(0)`, and reusing damage as a counter would clash with that and with how damaged items render.

A counter that lives in the tag means quivers with different contents must not share a stack. The stack limit therefore drops from 64 to 1. That is the one change callers of the item would notice beyond the new behaviour. The recipe still yields `new ItemStack(mcreator_quiver.block, 1)`, which is unaffected. Freshly crafted quivers carry no tag, so they read as empty.

For the interaction I override `func_77659_a(ItemStack, World, EntityPlayer)`, the right-click hook. The work runs only on the server side; when `world.field_72995_K` is true the method returns the stack untouched, so the client cannot fork the count.

When the player is not sneaking, arrows are loaded one at a time. I call `player.field_71071_by.func_146026_a(Items.field_151032_g)` until either the quiver reaches its capacity or the inventory has no arrow left. A loop of single consumes is simple and stops exactly at the cap. Capacity is a public constant of 64, which matches a full stack of arrows.

When the player is sneaking, the quiver is emptied. I build one arrow stack of the stored count and hand it to `func_70441_a`. The count can never exceed 64, so a single stack always suffices and no loop is needed. That call shrinks the passed stack by whatever fit, so whatever `field_77994_a` is left afterwards is exactly what the quiver keeps. With a full inventory, nothing is lost.

I considered dropping the overflow on the ground instead. Keeping it in the quiver is safer and needs no entity spawning.

Two small static helpers read and write the count. `getArrows` returns 0 when `func_77942_o()` says there is no tag. `setArrows` creates an `NBTTagCompound` when one is missing. The tag is written only when the count actually changed, so using an empty quiver with no arrows around does not attach an empty tag to it.

The tooltip comes from overriding `func_77624_a` with the raw `List` that the base signature uses. It adds one line such as "Arrows: 20/64". This is why `java.util.List` joins the imports, along with `EntityPlayer` and `NBTTagCompound`.

Some examples of the current and new behaviour:
- Today, right-clicking a quiver while holding 20 arrows does nothing, and a crafted quiver can sit in a stack of 64.
- With the new behaviour, the same click consumes all 20 arrows and the quiver reports 20/64.
- Clicking again while carrying 70 arrows consumes 44, leaving 26 in the inventory and 64 in the quiver.
- Sneak-clicking a full quiver when the only free space is a partial arrow stack of 60 moves 4 arrows. The quiver keeps 60.

A test should pin down several things:
- the empty-tag default of 0;
- the cap at exactly 64 while loading;
- that nothing happens on the client side;
- that unloading into a full inventory keeps the remainder rather than discarding it.

The lifecycle methods, `addFuel`, the recipe and the id 495 registration stay as they are. The header comment is updated to describe the storage behaviour.

@@ -1,7 +1,9 @@
 /*
- * Defines a plain item with no use behaviour of its own, plus a full 3x3 crafting recipe that
- * yields one of it. The item is created into the static field block and registered as id 495 in
- * the static initializer. Among the lifecycle hooks, only load() does any work.
+ * Defines a quiver item that stores up to 64 arrows in its NBT tag, plus a full 3x3 crafting
+ * recipe that yields one of it. Using the quiver loads arrows from the player's inventory; using
+ * it while sneaking puts them back. The item is created into the static field block and
+ * registered as id 495 in the static initializer. Among the lifecycle hooks, only load() does any
+ * work.
  */
 package net.minecraft.src;
 
@@ -9,13 +11,16 @@
 import cpw.mods.fml.common.event.FMLServerStartingEvent;
 import cpw.mods.fml.common.registry.GameRegistry;
 
+import java.util.List;
 import java.util.Random;
 
 import net.minecraft.block.Block;
 import net.minecraft.creativetab.CreativeTabs;
+import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.init.Items;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
+import net.minecraft.nbt.NBTTagCompound;
 import net.minecraft.world.World;
 
 public class mcreator_quiver {
@@ -57,10 +62,14 @@
 	}
 
 	static class Itemquiver extends Item {
+		// Most arrows a single quiver can carry.
+		public static final int MAX_ARROWS = 64;
+
 		public Itemquiver(int id) {
 			super();
 			this.func_77656_e(0);
-			this.field_77777_bU = 64;
+			// Each quiver keeps its own arrow count, so quivers do not stack.
+			this.field_77777_bU = 1;
 			this.func_77655_b("Quiver");
 			this.func_111206_d("quiver");
 			this.func_77637_a(CreativeTabs.field_78037_j);
@@ -77,6 +86,48 @@
 		public float getStrVsBlock(ItemStack par1ItemStack, Block par2Block) {
 			return 1F;
 		}
+
+		public static int getArrows(ItemStack stack) {
+			if (stack.func_77942_o()) {
+				return stack.func_77978_p().func_74762_e("Arrows");
+			}
+			return 0;
+		}
+
+		public static void setArrows(ItemStack stack, int arrows) {
+			if (!stack.func_77942_o()) {
+				stack.func_77982_d(new NBTTagCompound());
+			}
+			stack.func_77978_p().func_74768_a("Arrows", arrows);
+		}
+
+		public ItemStack func_77659_a(ItemStack stack, World world, EntityPlayer player) {
+			if (world.field_72995_K) {
+				return stack;
+			}
+			int before = getArrows(stack);
+			int arrows = before;
+			if (player.func_70093_af()) {
+				// Put stored arrows back; whatever does not fit stays in the quiver.
+				if (arrows > 0) {
+					ItemStack out = new ItemStack(Items.field_151032_g, arrows);
+					player.field_71071_by.func_70441_a(out);
+					arrows = out.field_77994_a;
+				}
+			} else {
+				while (arrows < MAX_ARROWS && player.field_71071_by.func_146026_a(Items.field_151032_g)) {
+					arrows++;
+				}
+			}
+			if (arrows != before) {
+				setArrows(stack, arrows);
+			}
+			return stack;
+		}
+
+		public void func_77624_a(ItemStack stack, EntityPlayer player, List list, boolean advanced) {
+			list.add("Arrows: " + getArrows(stack) + "/" + MAX_ARROWS);
+		}
 	}
 
 	public static Item block = new Itemquiver(495);
